The intro fragment hard-codes its four pages as a chain of near-identical branches, each repeating the same Glide call and two setText calls. The valid page range exists only implicitly in that chain, so the hosting screen cannot ask how many pages there are. Every caller must also know the magic "int_data" argument key to pick a page. I want the page content kept in one ordered place, the page count and valid range exposed, and a single supported way to create a fragment for a given page. Every page must still show exactly the same image and texts.

Today the fragment reads its page number in onCreate with getInt("int_data"), provided the arguments bundle exists. In onViewCreated it walks an if/else-if chain over positions 0 to 3. Each branch loads one drawable through Glide and sets one title and one two-line subtitle. A position outside 0 to 3 matches no branch, so the image and text views keep whatever the layout defines. That behaviour is deliberate and documented in the header comment, and it has to survive.

The chain has three problems. First, the four branches differ only in data: a drawable id and two strings. The structure of "load image, set title, set subtitle" is repeated four times. Adding or reordering a page means copying a branch and taking care to keep the Glide call and both setText calls in step.

Second, the number of pages is not recorded anywhere. It is implied by the last comparison, position == 3. The welcome activity builds four instances, introPage1 through introPage4, so it hard-codes the same count separately. Nothing ties the two together.

Third, the "int_data" key is a bare literal. Any code that wants a specific page has to know it and build the bundle by hand. The activity creates the fragments with the no-argument constructor, so it probably attaches the arguments itself somewhere with that literal.

I will make the content table-driven. Three parallel static arrays, in page order, will hold the drawable ids, the titles and the subtitles. The strings are copied character for character, including the embedded "\n" line breaks and the concatenation split, so each page renders as before.

A public PAGE_COUNT will be derived from the image array's length, so the count follows the tables automatically. A static isValidPosition helper will check that a position is at least 0 and below PAGE_COUNT. onViewCreated then shrinks to a single guarded block: if the position is valid, load PAGE_IMAGES[position] into backImage and set the title and subtitle from the matching entries. Otherwise it does nothing, which keeps the existing "layout defaults for unknown pages" rule. I keep the Glide.with(this) lifecycle comment on the one remaining load.

For creation, I add a public ARG_POSITION constant holding "int_data" and a static newInstance(int) factory. The factory constructs the fragment, puts the position into a fresh Bundle under that key, and sets it as the arguments. onCreate reads the same constant instead of the literal. Arguments are the right carrier here rather than a setter on position. The fragment manager restores arguments when it recreates the fragment, so a factory-made page keeps its number across configuration changes.

I considered other shapes the code suggests. A switch statement would tidy the syntax but keep the duplicated calls and still leave the count implicit. A small page-value class would be cleaner in the abstract, but it is more machinery than three arrays of four entries need, and the parallel arrays stay easy to read side by side.

I also considered clamping out-of-range positions to the nearest page or falling back to page 0. That would change visible behaviour the header comment promises, so I leave it alone. The helper is public mainly so the hosting screen can check a number against the same bound the fragment uses.

Compatibility stays intact. The empty public constructor is still required by the framework and is untouched, so introPage1 = new MainIntroFrag() and its siblings compile and behave as before. The public fields backImage, titleText, subtitleText and position keep their names and types. The default of 0 when there are no arguments still comes from the field initializer, and a present bundle without the key still yields 0 because getInt returns 0 for absent keys. The argument key value itself does not change, so any bundle already built with "int_data" still works. The R.drawable ids are read in a static array initializer, which does not need them to be compile-time constants. Moving the activity over to newInstance would be a separate step in that file.

For concreteness, take position 2. Today the first two comparisons fail and the third matches, so intro_img_3 loads with "Download Any Videos" and "Save many videos from any website\nfast & hassle-free!". With the tables, isValidPosition(2) is true because 2 < 4, and index 2 of each array gives the same drawable and the same two strings. Position 4 currently falls through every branch and changes nothing. Now isValidPosition(4) is false because 4 is not below PAGE_COUNT, so nothing is touched either. Position -1 likewise fails the lower bound. A fragment from newInstance(1) carries 1 under "int_data", onCreate reads 1, and page two appears with intro_img_2 and "Ultra Fast Video Download", exactly as a hand-built bundle gives today.

I also have to keep the comments honest. The file header currently describes the check against pages 0 to 3. It should instead say that the content comes from ordered tables and that positions outside them keep the layout defaults. The inline comment in onViewCreated that walks through "skips the first two branches" no longer applies and needs the same update with the same examples.

A test should pin down several things. PAGE_COUNT equals 4, and isValidPosition accepts 0 and 3 and rejects -1 and 4. newInstance(n) produces arguments whose "int_data" value is n. For each valid position, the views end up with the same titles and subtitles as the old chain produced. Finally, a fragment created with an out-of-range number leaves the layout's own texts in place.

@@ -1,8 +1,9 @@
 /*
- * Shows one page of an intro carousel, chosen by the integer passed under "int_data" in the
- * fragment arguments. onCreate stores that number in position, onCreateView inflates the shared
- * layout, and onViewCreated finds the image and two text views and fills them for pages 0 to 3.
- * Any other position leaves the views as the layout defines them.
+ * Shows one page of an intro carousel, chosen by the integer passed under ARG_POSITION
+ * ("int_data") in the fragment arguments; newInstance builds such a fragment. onCreate stores that
+ * number in position, onCreateView inflates the shared layout, and onViewCreated finds the image
+ * and two text views and fills them from the page tables, which hold PAGE_COUNT pages in order.
+ * Any position outside the tables leaves the views as the layout defines them.
  */
 package hd.all.video.downloader.proxy.browser.videosaverapp.mainclass;
 
@@ -24,9 +25,55 @@
     public TextView titleText;
     public TextView subtitleText;
 
+    /** Argument key under which the page number is passed. */
+    public static final String ARG_POSITION = "int_data";
+
+    /** Background images of the intro pages, in page order. */
+    private static final int[] PAGE_IMAGES = {
+            R.drawable.intro_img_1,
+            R.drawable.intro_img_2,
+            R.drawable.intro_img_3,
+            R.drawable.intro_img_4
+    };
+
+    /** Titles of the intro pages, in page order. */
+    private static final String[] PAGE_TITLES = {
+            "Secure Proxy Browser",
+            "Ultra Fast Video Download",
+            "Download Any Videos",
+            "Powerful Video Player"
+    };
+
+    /** Subtitles of the intro pages, in page order. */
+    private static final String[] PAGE_SUBTITLES = {
+            "Browse and download safely with\n" +
+                    "built-in proxy protection",
+            "Download videos in seconds\n" +
+                    "no buffering, no limits!",
+            "Save many videos from any website\n" +
+                    "fast & hassle-free!",
+            "Watch your downloaded videos smoothly\n" +
+                    "no extra app needed!"
+    };
+
+    /** Number of pages this fragment can show; valid positions are 0 to PAGE_COUNT - 1. */
+    public static final int PAGE_COUNT = PAGE_IMAGES.length;
+
 
     public MainIntroFrag() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the fragment for the given page, storing the number in the arguments so it survives
+     * recreation by the fragment manager.
+     */
+    public static MainIntroFrag newInstance(int position) {
+        MainIntroFrag fragment = new MainIntroFrag();
+        Bundle args = new Bundle();
+        args.putInt(ARG_POSITION, position);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -41,7 +88,7 @@
         // A missing "int_data" key inside a present bundle also yields 0, because Bundle.getInt
         // returns 0 for absent keys.
         if (getArguments() != null) {
-            position = getArguments().getInt("int_data");
+            position = getArguments().getInt(ARG_POSITION);
         }
 
     }
@@ -53,36 +100,15 @@
         backImage=view.findViewById(R.id.imgBackImage);
         titleText=view.findViewById(R.id.txt1);
         subtitleText=view.findViewById(R.id.txt2);
-        // The pages are checked one by one. For example, position 2 skips the first two branches
-        // and loads intro_img_3 with the "Download Any Videos" texts, while 4 or -1 matches no
-        // branch.
-        if(position == 0){
+        // Each page's content is looked up by position in the page tables. For example, position 2
+        // loads intro_img_3 with the "Download Any Videos" texts, while 4 or -1 lies outside the
+        // tables and leaves the views as the layout defines them.
+        if(isValidPosition(position)){
             // Glide.with(this) binds the image request to this fragment's lifecycle, so the load
             // is dropped if the fragment goes away first.
-            Glide.with(this).load(R.drawable.intro_img_1).into(backImage);
-            titleText.setText("Secure Proxy Browser");
-            subtitleText.setText("Browse and download safely with\n" +
-                    "built-in proxy protection");
-        }
-        else if(position == 1){
-            Glide.with(this).load(R.drawable.intro_img_2).into(backImage);
-
-            titleText.setText("Ultra Fast Video Download");
-            subtitleText.setText("Download videos in seconds\n" +
-                    "no buffering, no limits!");
-        }
-        else if(position == 2){
-            Glide.with(this).load(R.drawable.intro_img_3).into(backImage);
-
-            titleText.setText("Download Any Videos");
-            subtitleText.setText("Save many videos from any website\n" +
-                    "fast & hassle-free!");
-        }else if(position == 3){
-            Glide.with(this).load(R.drawable.intro_img_4).into(backImage);
-
-            titleText.setText("Powerful Video Player");
-            subtitleText.setText("Watch your downloaded videos smoothly\n" +
-                    "no extra app needed!");
+            Glide.with(this).load(PAGE_IMAGES[position]).into(backImage);
+            titleText.setText(PAGE_TITLES[position]);
+            subtitleText.setText(PAGE_SUBTITLES[position]);
         }
 
 
@@ -100,4 +126,9 @@
         // Inflate the layout for this fragment
         return inflater.inflate(R.layout.frag_intro_main, container, false);
     }
+
+    /** Tells whether the given position has content in the page tables. */
+    public static boolean isValidPosition(int position) {
+        return position >= 0 && position < PAGE_COUNT;
+    }
 }
